When the recommendation service returns a page with no merchants but reports that more pages follow, the similar merchant list gives up. A first query shows the empty view, and load-more ends the list, so the user never sees the merchants on later pages. Both should carry on to the following page in that situation and deliver the first merchants they find. The search has to stay bounded, so that a run of empty pages ends as it does today. Empty pages with nothing behind them, and failed requests, should behave as they do now.

The presenter treats an empty page as the end of everything. In the first query, the fallback after the `let` block calls `view?.showEmptyView()`. In load-more, the corresponding fallback calls `view?.loadMoreFinish(false)`. Neither fallback looks at `hasNext`, although the non-empty branch directly above each of them passes `data.data?.hasNext == true` to the view. So the service can say that more pages exist, and the presenter ignores it exactly when the page is empty.

Asking again does not help either. The comment in the load-more fallback says that an empty page does not advance `pageNum`, so a retry asks for the same page. If page 2 is empty and page 3 has merchants, every further load-more asks for page 2 and the list never gets past it. An empty page with more behind it can probably occur when the service filters out merchants after it has cut the results into pages.

I want both paths to move on to the next page in this case. The smallest shape that fits is to keep each override as the entry point and put its request into a private function that takes the number of steps still allowed. `requestFirstSimilarMerchants` keeps `showLoading = true` and `requestMoreSimilarMerchants` keeps `showLoading = false`. When an empty page is stepped over, the function calls itself with `skipsLeft - 1`. A page found after a step therefore goes through the same success branch as before, so a first query still reports its merchants through `loadSimilarMerchantListDataComplete`.

A simpler idea is to advance `pageNum` on an empty page and call `loadMoreFinish(true)`, leaving the view to ask again. I don't like that, because nothing new would have been added to the list, and whether the view asks again without a user action would have to be checked. It also does nothing for the first query, where there is no list yet to scroll. Following up inside the presenter covers both paths without asking anything new of the view.

The follow-up needs a limit, because a service that keeps answering with empty pages and `hasNext` true would otherwise keep the presenter requesting indefinitely. I set `MAX_EMPTY_PAGE_SKIPS` to 3, which means at most four requests for one call from the view. When the steps are used up, the old outcome applies: the empty view for a query, `loadMoreFinish(false)` for load-more. The count is passed as a parameter and not kept in a field, so each call from the view starts with the full allowance and nothing needs resetting.

Take a load-more with `pageNum` at 2, where page 2 is empty with `hasNext` true and page 3 holds five merchants. Today the view gets `loadMoreFinish(false)` and `pageNum` stays at 2. With the new code, `stepOverEmptyPage` raises `pageNum` to 3 and the second request brings the five merchants, which reach the view through `loadMoreSimilarMerchantListDataComplete`, followed by `loadMoreFinish` with the `hasNext` value of page 3.

Now take the same start with every page empty and `hasNext` always true. Today there is one request, for page 2. With the new code the requests are for pages 2, 3, 4 and 5, and then `loadMoreFinish(false)` is called. The last empty page is not stepped over, so `pageNum` stays at 5 and a later load-more resumes there. If page 2 is empty and `hasNext` is false or null, there is still a single request and the same `loadMoreFinish(false)` as now.

There is a trap in the existing `?.let { } ?: kotlin.run { }` form. The last expression in each `let` block is `view?.loadMoreFinish(...)`, which is null when `view` is null. The fallback then runs even though the page had merchants. That is harmless today, since the fallback only makes another safe call on the missing view. With a follow-up request in the fallback, a non-empty page arriving after the view is gone would set off more requests. For this reason `stepOverEmptyPage` returns false when `view` is null, which also makes sense in its own right, because there is no screen left to fill.

The session id needs some care as well. The request is built from `sessionId` and `pageNum`, so the follow-up should carry the newest id the service has given. An empty page may come without one, though, and overwriting the current id with null could break the paging in progress. The helper therefore takes the new id when there is one and otherwise keeps the one it has. The handling of non-empty pages is not touched.

The error callbacks stay as they are. If page 2 is stepped over and the request for page 3 fails, load-more ends with `loadMoreFinish(false)` and `pageNum` is 3, so a retry goes to the page that failed and not back to the empty one. For a first query the same sequence ends in the empty view, and the next query starts from page 1 again through `refresh()`. Several comments become untrue and have to follow: the file header, the description of `pageNum`, and the ones in both fallbacks.

Nothing changes for the code that creates the presenter. `EnSimilarMerchantActivity` builds it through a factory with `EnSimilarMerchantPresenter()`, and the constructor and both override signatures stay the same. One thing still has to be checked: the follow-up calls `ktxExecute2Inner` on the same use case from inside its own success callback. That should probably work, but I would confirm that the loading indicator of a first query is still shown and hidden correctly across two requests.

Tests should pin down the page numbers requested and the calls the view receives. The useful cases are an empty page followed by a full one for both the query and load-more, four empty pages in a row, an empty page without `hasNext`, and a failure after a step. One more should deliver a non-empty page with `hasNext` true after the view is detached and assert that no second request goes out, and another should check that an empty page without a session id leaves the current id in the next request.

@@ -1,8 +1,9 @@
 /*
  * Loads recommended similar merchants page by page and passes the results to the view. A query
  * resets the paging state and shows loading, while load-more continues from that state. Both build
- * their request from the shared pageNum and sessionId, and only a non-empty result advances the
- * page and updates the session.
+ * their request from the shared pageNum and sessionId. A non-empty result advances the page and
+ * updates the session. An empty result with further pages behind it is stepped over, up to a fixed
+ * number of times in a row, and the next page is requested in its place.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.similarmerchant.en.presenter
 
@@ -24,13 +25,16 @@
     companion object {
 
         private const val REQUEST_PAGE_NUM = 1
+
+        /** How many empty pages one query or load-more may step over before it gives up. */
+        private const val MAX_EMPTY_PAGE_SKIPS = 3
     }
 
     private var sessionId: String? = null
 
     /**
-     * Page the next request asks for; it starts at 1 and grows by one only after a non-empty
-     * response.
+     * Page the next request asks for; it starts at 1 and grows by one after a non-empty response
+     * or when an empty page is stepped over.
      */
     private var pageNum = REQUEST_PAGE_NUM
 
@@ -39,8 +43,16 @@
     }
 
     override fun queryEnSimilarMerchantList(restaurantId: String?, shippingType: Int?, isAd: Boolean?, pageSource: String?) {
-        // Resets paging before the request is built, so each new query asks for page 1.
+        // Resets paging before the request is built, so each new query starts at page 1.
         refresh()
+        requestFirstSimilarMerchants(restaurantId, shippingType, isAd, pageSource, MAX_EMPTY_PAGE_SKIPS)
+    }
+
+    /**
+     * Requests the page that fills a new list, moving on to the next page at most [skipsLeft]
+     * times while the pages are empty.
+     */
+    private fun requestFirstSimilarMerchants(restaurantId: String?, shippingType: Int?, isAd: Boolean?, pageSource: String?, skipsLeft: Int) {
         similarMerchantUseCase.showLoading = true
         similarMerchantUseCase.ktxExecute2Inner {
 
@@ -55,8 +67,13 @@
                     view?.loadSimilarMerchantListDataComplete(it)
                     view?.loadMoreFinish(data.data?.hasNext == true)
                 }?: kotlin.run {
-                    // A null or empty list shows the empty view, and so do both error cases below.
-                    view?.showEmptyView()
+                    // A null or empty list is stepped over while further pages are reported.
+                    // Otherwise it shows the empty view, and so do both error cases below.
+                    if (stepOverEmptyPage(data?.data?.hasNext, data?.data?.sessionId, skipsLeft)) {
+                        requestFirstSimilarMerchants(restaurantId, shippingType, isAd, pageSource, skipsLeft - 1)
+                    } else {
+                        view?.showEmptyView()
+                    }
                 }
             }
 
@@ -77,6 +94,14 @@
     }
 
     override fun loadMoreEnSimilarMerchantList(restaurantId: String?, shippingType: Int?, isAd: Boolean?, pageSource: String?){
+        requestMoreSimilarMerchants(restaurantId, shippingType, isAd, pageSource, MAX_EMPTY_PAGE_SKIPS)
+    }
+
+    /**
+     * Requests the page that extends the list, moving on to the next page at most [skipsLeft]
+     * times while the pages are empty.
+     */
+    private fun requestMoreSimilarMerchants(restaurantId: String?, shippingType: Int?, isAd: Boolean?, pageSource: String?, skipsLeft: Int) {
         similarMerchantUseCase.showLoading = false
         similarMerchantUseCase.ktxExecute2Inner {
 
@@ -89,9 +114,14 @@
                     view?.loadMoreSimilarMerchantListDataComplete(it)
                     view?.loadMoreFinish(data.data?.hasNext == true)
                 }?: kotlin.run {
-                    // An empty or failed page stops load-more without advancing pageNum, so a
-                    // retry asks for the same page.
-                    view?.loadMoreFinish(false)
+                    // An empty page is stepped over while further pages are reported. Otherwise an
+                    // empty or failed page stops load-more without advancing pageNum, so a retry
+                    // asks for the same page.
+                    if (stepOverEmptyPage(data?.data?.hasNext, data?.data?.sessionId, skipsLeft)) {
+                        requestMoreSimilarMerchants(restaurantId, shippingType, isAd, pageSource, skipsLeft - 1)
+                    } else {
+                        view?.loadMoreFinish(false)
+                    }
                 }
             }
 
@@ -106,6 +136,22 @@
         }
     }
 
+    /**
+     * Moves the paging state past an empty page and returns true if the next page should be
+     * requested in its place; otherwise leaves the state alone and returns false.
+     */
+    private fun stepOverEmptyPage(hasNext: Boolean?, newSessionId: String?, skipsLeft: Int): Boolean {
+        // Without a view the callers can get here after a non-empty page too, and there is no list
+        // left to fill.
+        if (view == null || hasNext != true || skipsLeft <= 0) {
+            return false
+        }
+        pageNum++
+        // An empty page may come without a session id; the current one then stays in use.
+        sessionId = newSessionId ?: sessionId
+        return true
+    }
+
     private fun getSimilarMerchantRequest(restaurantId: String?, shippingType: Int?, isAd: Boolean?, pageSource: String?): SimilarMerchantRequest {
         // Reads pageNum and sessionId when called; a null shipping type is sent as 1.
         return SimilarMerchantRequest(restaurantId, shippingType ?: 1, sessionId, pageNum, isAd, pageSource)
